The month grouping of variety-show episodes is covered by a single unit case: one episode whose sub_index is text rather than a date. Several other inputs that real feeds can plausibly contain are not pinned down. These are an episode with no sub_index at all, one with an empty sub_index, and one whose sub_index date and insert_time fall in different months. A date-keyed and a time-keyed episode from the same month should share one group, and an empty episode list should also be covered. Each of these should get a stated month grouping, so that a change to DataService cannot quietly misfile or drop episodes.

The screen test drives the whole variety-show page through the stand-in server. The final unit test goes straight to DataService.getData with episodes parsed by Gson, so grouping questions can be settled without any server fixture. It feeds one episode whose sub_index, "第二十期特别节目加长版", is plainly no date, and checks that the episode lands in month 4. The comment explains this by insert_time 1333756800, which is 2012-04-07 00:00 UTC. That is the only grouping input the file checks directly.

The comment names the rule: grouping uses sub_index when it is a date and otherwise falls back to insert_time. Only the "otherwise" half is exercised, and only for one kind of non-date. An episode whose sub_index key is missing entirely is a different input to the code. Gson leaves the field null rather than an empty string, so any string method called on it probably fails before the fallback is reached. An empty sub_index is a third case, and it is easy to get wrong if the date check looks only at a prefix or a length. Neither has a test, so a change in DataService could start throwing or filing such episodes under a wrong month without any test failing.

The other half of the rule, a sub_index date taking precedence, is only seen indirectly. The screen test reads "2012-03-31" from a March cell, which suggests that sub_index dates drive the grouping. However, that episode's insert_time probably lies in March too, so it cannot tell the two sources apart. The case that matters is an episode whose sub_index says March while its insert_time says April. Say sub_index "2012-03-31" with insert_time 1333756800. If the rule holds, getData gives one group with month 3. If insert_time won, the episode would show under 4月, away from its real airing date.

Mixed sources are the next edge. A month can hold one episode keyed by a date and another keyed only by insert_time. They should still merge into one group, rather than forming two groups that both say month 1. That would produce two identical 1月 buttons on the screen. I pick a sub_index of "2012-01-28" and a non-date sub_index with insert_time 1325894400. The second is 2012-01-01 (1325376000) plus six days, so 2012-01-07 00:00 UTC. Both belong to January. I expect one list of two entries, in input order, with month 1 on each and the titles in order.

An empty list is the last input. The screen probably never calls getData with nothing, but a show with no episodes yet is a real case. The natural answer is zero month lists, not an exception from looking at a first element. I build it with Collections.<VideoTitleBean>emptyList(). The existing test passes Arrays.asList output, so getData takes a List-compatible parameter and the typed empty list fits. That needs a java.util.Collections import.

For the timestamps I follow the existing test's choice of midnight UTC on the seventh of a month. A local timezone shifts such a moment by at most a day, so it cannot cross into a neighbouring month and the tests stay independent of the runner's zone. I check each value from 1325376000 for 2012-01-01, using 2012 as a leap year. February 7 is 37 days on, giving 1328572800. March 7 is 31 + 29 + 6 = 66 days on, giving 1331078400. April 7 is 97 days on, which reproduces the existing 1333756800 and confirms the arithmetic. Month-boundary timestamps would make tests that depend on timezone, so I avoid them.

Each of these cases repeats the same two steps: parse a JSON array into VideoTitleBean[] and pass Arrays.asList of it to a fresh DataService. A small private static helper, group(json), does that once. The existing unit test switches to it without losing any assertion. Its comment about one list per month and the month and title keys stays where it is, and its three assertions stay word for word. The Gson and VideoTitleBean imports are still used through the helper. I considered building VideoTitleBean objects directly with setters instead of JSON. Parsing JSON matches how the app receives the data, and it is the only way to produce the missing-key case honestly, since setters would hide the difference between absent and empty.

Concretely, [{"title":"无期号节目","video":{"insert_time":"1331078400"}}] has no sub_index. Today nothing states what getData does with it. Under the new test it must give one group whose single entry has month 3 and title "无期号节目". The empty-sub_index episode with 1328572800 must give month 2. The conflicting episode, "三月补播", must give month 3, not 4.

Some of these assertions may fail against DataService as it stands. The null sub_index is the likeliest, because the fallback may be guarded only against text that fails to parse. If so, the test is meant to show it. I am not touching DataService here, and each new case except the empty-list one carries a comment that states the rule it expects in the same plain way the existing comments do.

Finally, the file header says that "a unit test" feeds episodes to getData. After this change that sentence is false, so I reword it to name the unit cases. I also extend the class javadoc's summary to mention grouping of episodes whose dates are missing or disagree.

Nothing in the screen tests changes. The open and text helpers from TVListActivityTest are used as before, and the new cases need no StandInServer data because they never leave the JVM.

@@ -2,8 +2,9 @@
  * Exercises the variety-show list screen, opened with the open and text helpers from
  * TVListActivityTest, and DataService's grouping of episodes by month. The screen test reads the
  * detail fields and checks that the month buttons run from April back to January. It then switches
- * month and taps an episode to inspect the player intent. A unit test feeds Gson-parsed episodes
- * straight to getData.
+ * month and taps an episode to inspect the player intent. Unit tests feed Gson-parsed episodes
+ * straight to getData: episodes whose sub_index is no date, empty or missing, one whose sub_index
+ * date and insert_time disagree, two sources meeting in one month, and an empty list.
  */
 package com.lorrerex.android.pad.client;
 
@@ -25,6 +26,7 @@
 import com.lorrerex.android.pad.service.DataService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,10 @@
 
 import standin.StandInServer;
 
-/** Variety show: detail, episodes by month, newest month first, and an episode tap. */
+/**
+ * Variety show: detail, episodes by month, newest month first, and an episode tap, plus grouping
+ * of episodes whose dates are missing or disagree.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h752dp-land-mdpi")
 public class VVListActivityTest {
@@ -96,13 +101,69 @@
 	public void anEpisodeWhoseSubIndexIsNoDateIsGroupedByItsInsertTime() {
 		// The sub_index is not a date, so grouping falls back to insert_time. 1333756800 seconds
 		// is 2012-04-07 00:00 UTC, which gives month 4.
-		VideoTitleBean[] episodes = new Gson().fromJson("[{\"title\":\"特别节目\",\"video\":"
-				+ "{\"sub_index\":\"第二十期特别节目加长版\",\"insert_time\":\"1333756800\"}}]", VideoTitleBean[].class);
 		// getData returns one list per month, and each entry is a map read here by its month and
 		// title keys.
-		List<List<Map<String, Object>>> months = new DataService().getData(Arrays.asList(episodes));
+		List<List<Map<String, Object>>> months = group("[{\"title\":\"特别节目\",\"video\":"
+				+ "{\"sub_index\":\"第二十期特别节目加长版\",\"insert_time\":\"1333756800\"}}]");
 		assertEquals(1, months.size());
 		assertEquals(4, months.get(0).get(0).get("month"));
 		assertEquals("特别节目", months.get(0).get(0).get("title"));
 	}
+
+	@Test
+	public void anEpisodeWithoutSubIndexIsGroupedByItsInsertTime() {
+		// With no sub_index at all, grouping still falls back to insert_time. 1331078400 seconds
+		// is 2012-03-07 00:00 UTC, which gives month 3.
+		List<List<Map<String, Object>>> months = group("[{\"title\":\"无期号节目\",\"video\":"
+				+ "{\"insert_time\":\"1331078400\"}}]");
+		assertEquals(1, months.size());
+		assertEquals(3, months.get(0).get(0).get("month"));
+		assertEquals("无期号节目", months.get(0).get(0).get("title"));
+	}
+
+	@Test
+	public void anEpisodeWithAnEmptySubIndexIsGroupedByItsInsertTime() {
+		// An empty sub_index is no date either. 1328572800 seconds is 2012-02-07 00:00 UTC, which
+		// gives month 2.
+		List<List<Map<String, Object>>> months = group("[{\"title\":\"空期号节目\",\"video\":"
+				+ "{\"sub_index\":\"\",\"insert_time\":\"1328572800\"}}]");
+		assertEquals(1, months.size());
+		assertEquals(2, months.get(0).get(0).get("month"));
+	}
+
+	@Test
+	public void aSubIndexDateOutranksAnInsertTimeInAnotherMonth() {
+		// The sub_index says March while insert_time, 2012-04-07 00:00 UTC, says April. The
+		// airing date in sub_index decides, so the episode is filed under month 3.
+		List<List<Map<String, Object>>> months = group("[{\"title\":\"三月补播\",\"video\":"
+				+ "{\"sub_index\":\"2012-03-31\",\"insert_time\":\"1333756800\"}}]");
+		assertEquals(1, months.size());
+		assertEquals(3, months.get(0).get(0).get("month"));
+	}
+
+	@Test
+	public void aDateKeyedAndATimeKeyedEpisodeOfOneMonthShareAGroup() {
+		// One episode is dated by sub_index, the other only by insert_time 1325894400, which is
+		// 2012-01-07 00:00 UTC. Both are January, so they form one group, not two.
+		List<List<Map<String, Object>>> months = group("[{\"title\":\"一月末期\",\"video\":"
+				+ "{\"sub_index\":\"2012-01-28\",\"insert_time\":\"1327708800\"}},"
+				+ "{\"title\":\"一月首期\",\"video\":"
+				+ "{\"sub_index\":\"新年特辑\",\"insert_time\":\"1325894400\"}}]");
+		assertEquals(1, months.size());
+		assertEquals(2, months.get(0).size());
+		assertEquals(1, months.get(0).get(0).get("month"));
+		assertEquals(1, months.get(0).get(1).get("month"));
+		assertEquals("一月末期", months.get(0).get(0).get("title"));
+		assertEquals("一月首期", months.get(0).get(1).get("title"));
+	}
+
+	@Test
+	public void noEpisodesGiveNoMonths() {
+		assertEquals(0, new DataService().getData(Collections.<VideoTitleBean>emptyList()).size());
+	}
+
+	/** Parses episodes from JSON, as the app receives them, and groups them by month. */
+	private static List<List<Map<String, Object>>> group(String json) {
+		return new DataService().getData(Arrays.asList(new Gson().fromJson(json, VideoTitleBean[].class)));
+	}
 }
